NewsSmallViewHolder always shows an article's read flag through the title's selected state. In a list where read articles are expected, such as a reading history, nearly every title gets the read look and the marking tells the reader nothing. Let a list choose whether its rows show the read state. The choice should also reach a row that is already bound, and lists that choose nothing must look as they do now.

The holder writes the read flag to the title in two places. The full onBind copies item.isHaveRead into titleView.isSelected, and the payload rebind does the same right after haveReadIdModel?.bindHaveRead(item). Neither place asks whether the list wants the marking. Leaving haveReadIdModel at null is not a real way out, because that only skips the refresh of the flag. A bean whose isHaveRead is already true still gives a selected title.

I want a Boolean property on the holder that defaults to true, next to haveReadIdModel, because that is how the holder already takes its per-list settings. A new parameter on the constructor or on create would also work, but the channel adapters all build this holder through create, and most of them have no reason to care. A property with a default leaves those calls as they are. It also fits the adapters that already configure the new holder in an apply or also block.

The two writes have to agree, otherwise a row that binds unmarked would become marked as soon as a read-state payload arrives. So I put the decision in one private function that sets titleView.isSelected to the option combined with item.isHaveRead, and both paths call it. The payload path keeps calling bindHaveRead even when the marking is off. The bean therefore stays current, and turning the option on later shows the right state without another lookup. The property's setter calls the same function when newsItem is set, so a bound row follows the change at once. With no item the setter only stores the value, and the next onBind applies it.

Take an item with isHaveRead equal to true. Today onBind sets isSelected to true, and with the option left at true it still does, since true && true is true. With the option at false the title gets isSelected false, both on the full bind and after a payload. If the option is then set back to true while the row is bound, isSelected becomes true immediately. An item with isHaveRead equal to false gives false under either setting, as it does now.

A test should pin down the default first: a read item selects the title and an unread one does not. It should then turn the option off and check that a read item stays unselected through onBind and through a payload that re-reads the flag, because the payload path is the one most easily forgotten. A last case should flip the option on a bound holder in both directions, and set it on a holder with no item to confirm that nothing fails and that the next bind respects it. The click handling, the image, the time and the reactions have no part in this.

@@ -93,6 +93,17 @@
     private var newsItem: NewsItemBean? = null
     /** 是否為已閱model */
     var haveReadIdModel: IHaveReadIdModel? = null
+    /**
+     * 是否在標題上顯示已閱狀態，預設為顯示
+     *
+     * Turn this off for lists where read articles are expected, such as a reading history. The
+     * read flag of the item is still kept up to date, and a bound row follows a change at once.
+     */
+    var isHaveReadShown = true
+        set(value) {
+            field = value
+            newsItem?.also { updateHaveReadState(it) }
+        }
     /** moodView 的 Job */
     private var moodJob: Job? = null
     /**判斷項目是否來自排行榜，若是就要加上排名 */
@@ -180,9 +191,17 @@
                 }
             ) {
                 haveReadIdModel?.bindHaveRead(item)
-                titleView.isSelected = item.isHaveRead
+                updateHaveReadState(item)
             }
         }
+    }
+
+    /**
+     * The read flag is shown through the title's selected state, and only while isHaveReadShown
+     * is true. Full binds and payload rebinds both go through here so they cannot disagree.
+     */
+    private fun updateHaveReadState(item: NewsItemBean) {
+        titleView.isSelected = isHaveReadShown && item.isHaveRead
     }
 
     override fun onBind() {
@@ -190,10 +209,8 @@
         val item = newsItem ?: return
 
         // titleView
+        updateHaveReadState(item)
         titleView.apply {
-            val isHaveRead = item.isHaveRead
-            // The read flag is shown through the title's selected state.
-            isSelected = isHaveRead
             text = item.title
             setFontSizeChangeListener(this@NewsSmallViewHolder)
         }
